When a customer is selected and the visiting map opens, its neighbours are meant to be sent nearest first and cut off after 256. Today "nearest" is measured in raw degrees. Across China a degree of longitude is much shorter on the ground than a degree of latitude, so east-west neighbours count as farther away than they are. The order is wrong, and when the cap applies, genuinely closer customers can be dropped in favour of farther ones. Neighbours should be ranked by their real ground distance from the selected customer, and the candidate order sent to the map screen should reflect that.

When a customer with Chinese coordinates is selected, `onIndexSelected` builds a list of `CandidateDistance` items for every other shown in-China candidate. It sorts them with `VisitingDistanceComparator`, puts the center first and then appends at most 256 of the sorted neighbours. The ranking key is `distanceSquared`, which is the sum of the squared latitude difference and the squared longitude difference, both in degrees. The comment on it says so, and its own example gives 0.09 + 0.16 = 0.25 for offsets of 0.3 and 0.4 degrees.

That key treats a degree of longitude as the same length as a degree of latitude, which is only true at the equator. A degree of latitude is about 111 km everywhere. A degree of longitude is about 111 km times the cosine of the latitude. The customers here all pass `LocationHelper.isInChina`, so they sit roughly between 18 and 53 degrees north. At 40 degrees the cosine is about 0.766, and in the far north it is nearer 0.6. East-west offsets are therefore overstated by 30 to 65 percent compared with north-south ones. The header comment promises "nearest first", and the code does not deliver it.

This is not just a cosmetic ordering issue, because of the cap. Only the first 256 sorted neighbours reach the map. In a dense city with more candidates than that, the cut-off falls at some distance radius, and with a degree metric that radius is an ellipse stretched north-south. Customers a short drive to the east can be left off while customers farther away to the north or south are kept. For a visiting screen that is exactly the wrong trade.

Here is a concrete case with the center at 40.0 N, 116.0 E. Candidate A is at 40.25 N, 116.0 E, a quarter degree north. Candidate B is at 40.0 N, 116.3 E, three tenths of a degree east. The present key gives A 0.0625 and B 0.09, so A sorts ahead of B. On the ground, A is 0.25 × 111.195 ≈ 27.8 km away. B is 0.3 × cos(40°) × 111.195 ≈ 0.3 × 0.766 × 111.195 ≈ 25.5 km away, so B is the nearer one. With the new key A is about 773 km² and B about 653 km², so B comes first, as it should.

The fix is to compute the key as a squared ground distance with an equirectangular approximation. The latitude difference is multiplied by kilometres per degree. The longitude difference is multiplied by the same factor and by the cosine of the mean latitude of the pair. Then I sum the squares. I keep the square root out, as the present code does, because the value only serves for ordering and the square is monotonic. I put the formula in a small static helper next to `onIndexSelected` so the loop body stays one readable assignment. I add a constant for kilometres per degree (111.195, which is 6371 km × π / 180).

I weighed some simpler options the code suggests. One is to scale only the longitude term by the cosine of the center's latitude, computed once before the loop. That is cheaper but slightly less accurate for candidates far to the north or south of the center. Using the mean latitude of each pair costs one cosine per candidate, which is nothing next to the JSON work done for each entry. A full haversine would be more exact, but at the distances that decide who makes the 256 cut, the equirectangular form differs from it by far less than the errors being fixed here. China lies well inside 73 to 135 degrees east, so there is no antimeridian wraparound to handle. Converting to kilometres instead of leaving a scaled degree value also makes the stored number mean something, should anything later want to show or threshold it.

`CandidateDistance.distanceSquared` keeps its name and type. It now holds square kilometres instead of square degrees. `VisitingDistanceComparator` probably just compares these values, in which case the change in unit is harmless. That still has to be checked, in case it contains some hard-coded threshold in degrees. The field is only written here, and the value is never sent to the map screen. The JSON carries only `toJson()` of each candidate, so no stored or transmitted format changes.

A few things stay exactly as they are. The exclusion of candidates sharing the center's `customerId` and the in-China filter are untouched. The center still goes first, so `centerIdx` 0 stays correct. The 256-neighbour cap and the 257-entry maximum are unchanged. The no-selection branch, which does no distance ranking, is untouched, and so are the toast texts. The only thing a caller or the map screen notices is the order of the neighbours in the `candidates` string, and which ones survive the cap when there are more than 256.

On edge cases: a candidate at the very same coordinates as the center gets 0 under both keys and still sorts first. Ties are left to `Collections.sort`, which is stable, so equal-distance candidates keep their `getShownCandidates` order as before. Candidates directly north or south of the center get the same relative order as before, since the longitude offset is zero there. Only mixed or east-west offsets reorder.

I also have to fix the comments this makes false. The header comment should say that "nearest first" means ground distance. The comment above `distanceSquared`, with its 0.25 square-degree example, should be replaced with one that states the unit and gives the A/B example above.

A test should pin the A/B case at 40 degrees north and expect B ahead of A in the `candidates` array right after the center. It should check that a purely north-south pair keeps its old order, that the center is still at index 0, and that with more than 256 neighbours the kept set is the 256 nearest by ground distance. A direct test of the helper can check that one degree of latitude at any latitude gives about 111.195² square kilometres, and one degree of longitude at 60 degrees gives about a quarter of that.

@@ -2,8 +2,8 @@
  * Turns a selection in the customer list into a JSON marker list and opens the customer map screen
  * in visiting mode. With no valid selection, it sends shown candidates inside China, up to 256 of
  * them. With a selected customer that has Chinese coordinates, it sends that customer first and
- * then up to 256 other in-China customers, nearest first. Otherwise it shows a toast and opens
- * nothing.
+ * then up to 256 other in-China customers, nearest first by ground distance, with east-west
+ * offsets shortened by the cosine of latitude. Otherwise it shows a toast and opens nothing.
  */
 package com.zalronix.remotemanager;
 
@@ -22,6 +22,10 @@
 
 class VisitingMapOpener implements OnIndexSelectedListener {
     final CustomerListForManagingActivity activity;
+
+    // Length of one degree of latitude (and of longitude at the equator) on a sphere of mean
+    // Earth radius 6371 km.
+    static final double KM_PER_DEGREE = 111.195;
 
     VisitingMapOpener(CustomerListForManagingActivity activity) {
         this.activity = activity;
@@ -61,12 +65,10 @@
                         && LocationHelper.isInChina(m.latitude, m.longitude)) {
                     CandidateDistance item = new CandidateDistance();
                     item.candidate = m;
-                    // This is the plain squared difference in degrees with no square root; a
-                    // candidate 0.3 and 0.4 degrees away gives 0.09 + 0.16 = 0.25.
-                    item.distanceSquared = (m.latitude - centerItem.latitude)
-                            * (m.latitude - centerItem.latitude)
-                            + (m.longitude - centerItem.longitude)
-                            * (m.longitude - centerItem.longitude);
+                    // Squared ground distance in square kilometres with no square root; at 40
+                    // degrees north a candidate 0.3 degrees east (about 25.5 km) ranks ahead of
+                    // one 0.25 degrees north (about 27.8 km).
+                    item.distanceSquared = squaredGroundDistance(centerItem, m);
                     distances.add(item);
                 }
             }
@@ -99,4 +101,17 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /*
+     * Squared ground distance in square kilometres between two markers, using an
+     * equirectangular approximation: a degree of longitude is shortened by the cosine of the
+     * mean latitude of the pair, so east-west and north-south offsets are measured on the same
+     * scale. The square root is left out because the value only serves for ordering.
+     */
+    static double squaredGroundDistance(MapMarkerItem a, MapMarkerItem b) {
+        double meanLatitude = Math.toRadians((a.latitude + b.latitude) / 2);
+        double dy = (a.latitude - b.latitude) * KM_PER_DEGREE;
+        double dx = (a.longitude - b.longitude) * Math.cos(meanLatitude) * KM_PER_DEGREE;
+        return dx * dx + dy * dy;
+    }
 }
